The move tool accepts only one direction per call. Running and jumping together takes several calls, and between them the player moves in one direction only. A misspelled direction is worse: it changes nothing in the movement queue, yet the tool still answers "Moving …" as if it worked. Callers should be able to give several directions in one call and have them all start together for the same tick count. Any unknown direction word should produce a clear error, and no movement should start from that call. Existing single-direction calls must keep working and keep their replies.

Today `execute` reads one string from `direction`, defaults it to "stop" when absent, clamps `ticks` to at least 1 and makes one `CommandQueue.move` call. The comment above that read already admits the flaw. A string that matches no case in `CommandQueue.move` changes no counter, yet the reply still says "Moving". The header comment describes the other limitation: each direction has its own counter, so combining forward and jump takes two separate tool calls. Each call is a round trip, so the first direction starts ticking before the second is even requested. The two movements start at different times and end at different times.

Movement is already kept per direction in `CommandQueue`, so one call can set several counters. I only need to call `CommandQueue.move` once per requested direction with the same tick count. Nothing in the queue has to change. The new input is an optional `directions` property, an array whose items use the same enum as `direction`. I keep `direction` exactly as it is so current callers, and the registration in McpCore, see no difference. If both properties are given, the tool uses their union, with `direction` first. I collect into a `LinkedHashSet` so the reply keeps the caller's order and a repeated word does not trigger a second identical `move` call. If the `directions` value is a bare string instead of an array, I accept it as one entry rather than letting `getAsJsonArray` throw.

I considered encoding several directions in the existing string, such as "forward+jump". But the schema declares an enum on `direction`, and a client that validates against it would reject that string before it reaches the tool. A separate array property whose items reuse the enum stays valid for such clients. Because of it, `direction` can no longer be required. I drop the `required` entry. A call with neither property still falls back to "stop", as a missing direction already does today. That includes an empty `directions` array.

Validation happens in full before anything moves. I check each collected word against a shared `DIRECTIONS` array. The first unknown word returns "Error: unknown direction '…'. Valid: forward, backward, …" and no counter is touched. This ordering matters. Validating inside the move loop would leave earlier directions running when a later one is bad. The same array now also feeds the schema enum, so the eight words live in one place. The old comment that tied the literal list to `CommandQueue.move` moves with it. The comparison is exact and case-sensitive, like the switch in `CommandQueue.move` probably is. A direction like "Forward" used to do nothing silently, and now it gets the error.

"stop" needs its own rule. It zeroes every counter, so in a combined list its effect would depend on where it falls relative to the others. Rather than invent an order, I reject "stop" mixed with anything else with a short error. Alone it behaves as before: one `move("stop", ticks)` call and the reply "Moving stop" with no duration.

The reply joins the directions with ", ". A single direction therefore gives exactly the old text. For example, `direction` "forward" with no ticks still reads "Moving forward for 20 ticks (~1.0s)". With `directions` ["forward","jump"] and `ticks` 30, the new code calls `move` for forward and then jump, both with 30, and replies "Moving forward, jump for 30 ticks (~1.5s)". Today that array would be ignored, the missing `direction` would become "stop", and the reply would be "Moving stop". With `direction` "forwrd", the present code replies "Moving forwrd for 20 ticks (~1.0s)" and nothing happens. The new code replies with the unknown-direction error.

A few other places follow from this. The tool description gains a sentence about passing a list, so a model reading it knows combination is possible. The schema gains the `directions` property. The header comment changes from "a direction" to "one or more directions", adds that stop must stand alone, and says unknown words are rejected before any counter changes. The comment about unknown strings inside `execute` was true of the old code and becomes false, so it is replaced. The imports gain `JsonElement`, `Set` and `LinkedHashSet`. A small `isKnownDirection` helper sits beside `textResult`.

Some edge cases stay as they were. The tick clamp to 1 still applies once and covers every direction in the call. A repeat call for a direction that is already moving still replaces its remaining ticks, because that is `CommandQueue.move`'s behaviour and I call it the same way. An object element in the array fails in `getAsString`, the same way an object `direction` fails today. I leave that path alone.

Tests should cover several cases. A single `direction` must give the unchanged reply and one `move` call. A two-item `directions` array must set both counters with the same ticks and list them in order. `direction` plus an overlapping `directions` must not duplicate. An unknown word anywhere in the list must return the error and leave every counter untouched. "stop" combined with another word must be refused. "stop" alone and an empty call must both still reply "Moving stop".

@@ -1,14 +1,20 @@
 /*
- * Turns a direction and tick count into a CommandQueue.move call, which sets that direction's
- * counter. Each game tick, the KeyboardInput subclass calls CommandQueue.applyMovement, which
- * pushes an impulse while the counter is positive and decrements it, so movement continues after
- * execute has returned. Each direction has its own counter, so a forward call followed by a jump
- * call combines them. A repeat call for the same direction replaces the remaining ticks rather
- * than adding to them. "stop" zeroes every counter, including sprint.
+ * Turns one or more directions and a tick count into CommandQueue.move calls, each of which sets
+ * that direction's counter. Each game tick, the KeyboardInput subclass calls
+ * CommandQueue.applyMovement, which pushes an impulse while the counter is positive and decrements
+ * it, so movement continues after execute has returned. Each direction has its own counter, so
+ * several directions given in one call (or a forward call followed by a jump call) combine. A
+ * repeat call for the same direction replaces the remaining ticks rather than adding to them.
+ * "stop" zeroes every counter, including sprint, and must be given on its own. Unknown direction
+ * words are rejected before any counter changes.
  */
 package net.lorreria.mcp.tools;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.lorreria.mcp.McpTool;
@@ -16,12 +22,17 @@
 import net.minecraft.client.Minecraft;
 
 public class MoveTool implements McpTool {
+    // The same eight words that CommandQueue.move switches on.
+    private static final String[] DIRECTIONS =
+        {"forward","backward","left","right","jump","sneak","sprint","stop"};
+
     @Override public String getName() { return "move"; }
 
     @Override
     public String getDescription() {
         return "Move the player. "
              + "Directions: forward, backward, left, right, jump, sneak, sprint, stop. "
+             + "Pass 'directions' as a list to combine several at once, e.g. forward + jump + sprint. "
              + "Ticks: 20 ticks = 1 second. Use 'stop' to cancel all movement immediately.";
     }
 
@@ -32,10 +43,18 @@
         dir.addProperty("description",
             "Direction: forward | backward | left | right | jump | sneak | sprint | stop");
         JsonArray enumValues = new JsonArray();
-        // These are the same eight words that CommandQueue.move switches on.
-        for (String d : new String[]{"forward","backward","left","right","jump","sneak","sprint","stop"})
-            enumValues.add(d);
+        for (String d : DIRECTIONS) enumValues.add(d);
         dir.add("enum", enumValues);
+
+        JsonObject dirs = new JsonObject();
+        dirs.addProperty("type", "array");
+        dirs.addProperty("description",
+            "Several directions to drive together for the same ticks, e.g. [\"forward\",\"jump\"]. "
+            + "Combined with 'direction' if both are given. 'stop' must be used alone.");
+        JsonObject dirItem = new JsonObject();
+        dirItem.addProperty("type", "string");
+        dirItem.add("enum", enumValues);
+        dirs.add("items", dirItem);
 
         JsonObject ticks = new JsonObject();
         ticks.addProperty("type", "integer");
@@ -47,12 +66,12 @@
         JsonObject props = new JsonObject();
         props.add("direction", dir);
         props.add("ticks",     ticks);
+        props.add("directions", dirs);
 
+        // Neither direction property is required; a call with none of them means "stop".
         JsonObject schema = new JsonObject();
         schema.addProperty("type", "object");
         schema.add("properties", props);
-        JsonArray req = new JsonArray(); req.add("direction");
-        schema.add("required", req);
         return schema;
     }
 
@@ -61,17 +80,42 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return textResult("Error: player not in game.");
 
-        // A missing direction is treated as "stop". A string matching no case in CommandQueue.move
-        // changes no counter, yet the reply below still says "Moving".
-        String direction = args.has("direction") ? args.get("direction").getAsString() : "stop";
+        // Gather "direction" first, then each entry of "directions"; duplicates collapse.
+        // With neither present (or only an empty list) the call is treated as "stop".
+        Set<String> directions = new LinkedHashSet<>();
+        if (args.has("direction")) directions.add(args.get("direction").getAsString());
+        if (args.has("directions")) {
+            JsonElement list = args.get("directions");
+            if (list.isJsonArray()) {
+                for (JsonElement e : list.getAsJsonArray()) directions.add(e.getAsString());
+            } else {
+                directions.add(list.getAsString());
+            }
+        }
+        if (directions.isEmpty()) directions.add("stop");
+
+        // Every word is checked before any counter changes, so a bad entry moves nothing.
+        for (String d : directions) {
+            if (!isKnownDirection(d))
+                return textResult("Error: unknown direction '" + d + "'. Valid: "
+                    + String.join(", ", DIRECTIONS) + ".");
+        }
+        if (directions.contains("stop") && directions.size() > 1)
+            return textResult("Error: 'stop' cannot be combined with other directions.");
+
         int ticks = args.has("ticks") ? args.get("ticks").getAsInt() : 20;
         // Zero or negative counts become 1, so a call still drives exactly one tick of input.
         if (ticks < 1) ticks = 1;
 
-        CommandQueue.move(direction, ticks);
+        for (String d : directions) CommandQueue.move(d, ticks);
         // Converts at 20 ticks per second, so 30 ticks reads "(~1.5s)"; "stop" gets no duration.
-        return textResult("Moving " + direction
-            + (direction.equals("stop") ? "" : " for " + ticks + " ticks (~" + ticks / 20.0 + "s)"));
+        return textResult("Moving " + String.join(", ", directions)
+            + (directions.contains("stop") ? "" : " for " + ticks + " ticks (~" + ticks / 20.0 + "s)"));
+    }
+
+    private static boolean isKnownDirection(String d) {
+        for (String known : DIRECTIONS) if (known.equals(d)) return true;
+        return false;
     }
 
     private JsonObject textResult(String text) {
